When a user taps a project that has several problems, the project selection screen names only the first one. The others stay hidden, so the user deals with one obstacle, comes back and runs into the next. A tap on such a project should tell the user everything that stands in the way at once, readable at their own pace and still there after the device is rotated. A project with a single problem should keep today's brief message. Projects with problems must still not be returned, and the screen must stay open for another choice.

The cause sits in projectSelected. When project.problems is not empty, the code takes project.problems.first(), turns its translation into text with getString, hands that to UiUtils.showSnackBar and returns. Whatever follows the first element in problems is dropped without a hint that it exists. The data is already on the device at that moment, so nothing more has to be loaded. The gap is purely in how the tap is answered.

Take a project whose two problems translate to "Project is closed" and "Item not planned". Under the present lines a tap shows a snack bar with "Project is closed" and nothing else. If the user gets that sorted out and comes back, the next tap shows "Item not planned", which could have been said the first time. Under the new lines the first tap opens a dialog with both texts in the order problems gives them, separated by a blank line. For a project with only "Project is closed" the snack bar appears with the same text as now.

The smallest step would be to join all texts and keep the snack bar. I decide against it because a snack bar is meant for one short message: it typically goes away by itself and has little room, so three or four joined sentences would probably be cut off or vanish before they are read. Showing the next problem on each further tap is another option, but the user would have to guess that tapping again is worthwhile. A dialog stays until it is closed and can scroll a long message, which fits several texts better.

I do not want to move the single problem into a dialog as well. A short message that needs no closing is pleasant when there is only one thing to say, and keeping it means the common case does not change. The split therefore depends on the number of messages. I count distinct texts instead of raw problems, since two problems may well share one translation, and repeating the same sentence in a dialog would look like a mistake. Two problems with one common text thus end in the snack bar.

For the dialog I use AlertDialog from the platform. Its title and button come from android.R.string, namely dialog_alert_title and ok, so no new string resource is needed and both are already translated by the system. A title with the project's name would be nicer, but I would first have to check which field of ProjectDTO is suitable for display, and the messages are useful without it. The button gets no listener, because closing the dialog is all it has to do and the list beneath is then available again.

A dialog brings a concern that the snack bar hardly has: it stays open, so the activity can be recreated beneath it, for instance on rotation. Left alone, the dialog would disappear and its window would leak from the destroyed activity. I therefore keep a reference, dismiss it in onDestroy, write its text in onSaveInstanceState and reopen it at the end of onCreate. State is saved before the activity is destroyed, so dismissing in onDestroy does not interfere with what has been stored.

What gets saved is the finished text, not the resource numbers. Those numbers may shift between builds, and a state restored after an app update could then point at the wrong strings. The price is that a language switch while the dialog is open brings it back in the old language, which I find acceptable for something the user closes a moment later. Since the text does not depend on the list, the dialog can return before loadProjects has delivered anything.

The saving depends on isShowing, so a dialog the user has already closed does not return on the next rotation. I prefer that to clearing the text in a dismiss listener. Such a listener is called through a posted message, and when one dialog replaces another, the late call from the old one could wipe the text of the new one. For the same replacement case, opening a dialog first dismisses the previous one, so two quick taps do not leave two dialogs stacked on each other.

For callers nothing changes in the contract. The form fragment that starts this activity still gets RESULT_PROJECT only for a project without problems, because the early return in projectSelected remains and the dialog sets no result. The parameters it passes are untouched as well, and the new state key is private to the activity. The description at the top of the file says that only the first problem is shown, which would become false, so it has to be brought in line.

A test should pin down four taps: no problems finishes with the project as result, one problem gives a snack bar and no dialog, two different problems give a dialog containing both texts in order, and two problems with the same text give a snack bar with that text once. In none of the last three may the activity finish. Two recreation cases belong beside them: an open dialog comes back with the same text, even after a second recreation, and one that was closed beforehand stays away.

@@ -1,12 +1,13 @@
 /*
  * Shows the projects the backend offers for one item at one location and returns the one the user
  * taps. The item and location come from the starting intent; the list is loaded once on create and
- * filtered locally by the search field. A tap on a project with problems only shows its first
- * problem, and the screen stays open for another choice; any other tap returns the project under
- * RESULT_PROJECT.
+ * filtered locally by the search field. A tap on a project with problems only shows those problems,
+ * one in a snack bar and several in a dialog, and the screen stays open for another choice; any
+ * other tap returns the project under RESULT_PROJECT.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,6 +41,10 @@
         val PARAM_ITEM = BundleParam<CrItemDTO>(this, "PARAM_ITEM")
         val PARAM_LOCATION = BundleParam<Location>(this, "PARAM_LOCATION")
         val RESULT_PROJECT = BundleParam<ProjectDTO>(this, "RESULT_PROJECT")
+        /**
+         * Key of the problem text saved while its dialog is open.
+         */
+        private const val STATE_PROBLEMS_TEXT = "STATE_PROBLEMS_TEXT"
     }
 
     private lateinit var binding: ActivityCrLabelsBinding
@@ -47,6 +52,14 @@
      * Passed this as context and as the listener that receives taps.
      */
     private val adapter = CrProjectAdapter(this, this)
+    /**
+     * The dialog last opened for a project with several problems; null until there is one.
+     */
+    private var problemsDialog: AlertDialog? = null
+    /**
+     * Text of problemsDialog, kept because a dialog does not give its message back.
+     */
+    private var problemsText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,22 @@
         // Filtering runs in the adapter on the rows already loaded; no new request is made.
         binding.searchView.setTextChangeListener { adapter.filter.filter(it) }
         loadProjects()
+        // A dialog that was open before the screen was recreated comes back with the same text.
+        savedInstanceState?.getString(STATE_PROBLEMS_TEXT)?.let { showProblemsDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (problemsDialog?.isShowing == true) {
+            outState.putString(STATE_PROBLEMS_TEXT, problemsText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        problemsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadProjects() {
@@ -80,10 +109,31 @@
         }
     }
 
+    private fun showProblems(project: ProjectDTO) {
+        // Problems that share a text are named only once.
+        val messages = project.problems.map { getString(it.translation) }.distinct()
+        if (messages.size == 1) {
+            UiUtils.showSnackBar(binding.root, messages.first())
+        } else {
+            // The blank line keeps long, wrapped messages apart.
+            showProblemsDialog(messages.joinToString("\n\n"))
+        }
+    }
+
+    private fun showProblemsDialog(text: String) {
+        // Two quick taps must not stack two dialogs.
+        problemsDialog?.dismiss()
+        problemsText = text
+        problemsDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun projectSelected(project: ProjectDTO) {
         if (project.problems.isNotEmpty()) {
-            // Only the first problem is shown, using its string resource.
-            UiUtils.showSnackBar(binding.root, getString(project.problems.first().translation))
+            showProblems(project)
             return
         }
         // The result intent carries only the project; the caller already has item and location.
